A report opened with is_speak starts its discussion screen at once, before the report has loaded. The request is also not remembered: on a rotation or any other recreation, onCreate runs again with the same extras and pushes yet another discussion screen on top. The discussion should open exactly once for each request, and only after the report it belongs to has been shown. The request must survive a recreation that happens before the report has loaded. If the screen is reused with a new report or discussion request, that new request should take over.

Today onCreate reads report_id, and when the is_speak extra is true it calls startActivity for ChatActivity with speak_id and speak_type 5 straight away. Only after that does it call load(). The comment there says plainly that the chat opens on top of a detail screen that is still loading below it. Nothing records that the chat has been opened. savedInstanceState goes to super.onCreate and is otherwise ignored, and the intent still carries is_speak the next time onCreate runs.

The cause of the duplicate is that "open the discussion" is tied to the creation of the activity object, not to the request. A rotation destroys and recreates the activity with the same intent, so the condition is true again. If the system recreates the screen when the user comes back to it, the same thing happens.

The second weakness is timing. The chat is opened before load() has even been issued. So when the user backs out of the chat they may land on a screen that is still empty, or that failed to load, for a report they were sent to discuss.

I want the request to be a piece of state. A chatPending flag starts from the is_speak extra on a fresh start and is restored from the saved bundle on a recreation. shown(), which already runs when the ReportBean arrives, clears the flag and opens the chat. onSaveInstanceState writes the flag out. Once the chat has opened, the saved value is false, so a recreation does not open it again. If the activity is recreated before the first load has finished, the saved value is still true, so the reload that follows opens it exactly once.

One alternative is to keep opening the chat in onCreate and only skip it when savedInstanceState is non-null. That fixes the duplicate but keeps the early opening. Another alternative is to strip is_speak from the intent after use. But that mutates an intent the system may hand back on recreation, and it hides the intent's meaning from anyone reading it later. The saved bundle is the usual place for this kind of per-screen progress.

Putting the trigger in shown() has one consequence I accept on purpose. If the report never loads, the chat never opens. That matches the wanted outcome: the discussion belongs to a report that should be on screen behind it. shown() also runs again after a confirmed recipient change, because onActivityResult calls load(). Since the flag is cleared the first time, that reload only refreshes the receiver count and does not reopen the chat.

The chat start moves into a small private openChat() method next to the other navigation helpers. The literal 5 becomes a named constant, so its meaning is visible where the intent is built. The value stays 5, and the extras stay speak_id and speak_type, because ChatActivity probably reads them by those names and that contract must not change. The class javadoc still says speak type 5, and it stays true.

I also handle the screen being handed a new intent while it is alive. onNewIntent only fires if the activity is reused, for example with a single-top launch. Today such an intent would be ignored entirely: the old report stays, and the new is_speak does nothing. The new onNewIntent calls setIntent, rereads report_id, takes is_speak as the new pending request, and clears the stored bean. It hides mReceivers and mChange so they cannot pass the previous report's receiver list on before the new one arrives, then calls load(). Since url() builds the request from reportId, the id must be assigned before load(). That is the same ordering rule the onCreate comment already states. The two callers that start this screen use setClass on an intent, so for them the ordinary path through onCreate is what matters. onNewIntent is harmless if it is never called.

Example one: the screen starts with report_id "42" and is_speak true, and the user rotates after the chat has opened. Under the present lines, the chat opens during the first onCreate, the rotation runs onCreate again, and a second chat for speak_id "42" opens on top of the first. Under the new lines, the first onCreate sets chatPending to true and only loads. shown() then opens one chat and clears the flag. The rotation restores false from the bundle, so the reload just redraws the report.

Example two: same start, but the rotation happens while the request is still in flight. Under the present lines, one chat opened immediately and the rotation opens a second. Under the new lines, no chat has opened yet and onSaveInstanceState stores true. The recreated screen restores true, loads again, and opens the single chat when that load's shown() runs.

The other changes follow from this one. The file header says shown() stores the bean and reveals the receiver controls, so it must also say that shown() opens a pending discussion. The class javadoc sentence about is_speak gains "once the report is shown". The old onCreate comment, which says the chat opens right away, goes away with the code it described.

A test should pin down several behaviours. An is_speak launch starts ChatActivity only after shown() and exactly once, with speak_id equal to the report id and speak_type 5. A recreation after that starts nothing. A recreation before the first shown() still starts one chat. A recipient-change reload does not start one. A launch without is_speak never starts one. For onNewIntent, the new report id must reach url() and the receiver controls must stay hidden until the new bean is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one report through the ItemDetailActivity hooks. url() builds the detail request, text()
- * renders the body and shown() receives the loaded ReportBean. shown() stores the bean and reveals
- * the receiver controls. The click handlers pass that bean's receiver list on, and a change of
- * recipients reloads the report.
+ * renders the body and shown() receives the loaded ReportBean. shown() stores the bean, reveals
+ * the receiver controls and opens a pending discussion. The click handlers pass that bean's
+ * receiver list on, and a change of recipients reloads the report.
  */
 package com.altavex.net.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * A report (report_id): its content and its receivers (ReportRecevierListActivity); its author can
- * add receivers (ChangeRecipientActivity). is_speak opens its discussion (ChatActivity, speak type 5).
+ * add receivers (ChangeRecipientActivity). is_speak opens its discussion (ChatActivity, speak type 5)
+ * once the report is shown.
  */
 public class ReportDetialActivity extends ItemDetailActivity<ReportBean> {
 
@@ -39,6 +40,17 @@
      */
     private ReportBean report;
 
+    /** Saved-state key for a discussion that still has to be opened. */
+    private static final String STATE_CHAT_PENDING = "chat_pending";
+    /** speak_type that ChatActivity uses for a report discussion. */
+    private static final int SPEAK_TYPE_REPORT = 5;
+
+    /**
+     * True while an is_speak request has not been served yet. shown() opens the discussion and
+     * clears it, so a reload or a recreated screen does not open it again.
+     */
+    private boolean chatPending;
+
     public ReportDetialActivity() {
         // The bean class is handed to the base class.
         super(ReportBean.class);
@@ -49,10 +61,12 @@
         super.onCreate(savedInstanceState);
         mTitle.setText("汇报详情");
         reportId = getIntent().getStringExtra("report_id");
-        // The chat is opened right away, on top of this detail screen, which still loads below it.
-        if (getIntent().getBooleanExtra("is_speak", false)) {
-            startActivity(new Intent().setClassName(this, "com.altavex.net.activity.ChatActivity")
-                    .putExtra("speak_id", reportId).putExtra("speak_type", 5));
+        // The discussion is opened by shown() once the report is on screen. A recreated screen
+        // takes the request from its saved state, so it is served exactly once.
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+        } else {
+            chatPending = getIntent().getBooleanExtra("is_speak", false);
         }
         // reportId must be read before this call, because url() builds the request from it.
         load();
@@ -81,6 +95,11 @@
         // The change control appears only when the signed-in user's id equals the report's author
         // id.
         mChange.setVisibility(me.equals(item.getU_id()) ? View.VISIBLE : View.GONE);
+        // Served once: later reloads (after a recipient change) only refresh the report.
+        if (chatPending) {
+            chatPending = false;
+            openChat();
+        }
     }
 
     @OnClick(R.id.report_detail_receivers)
@@ -99,6 +118,11 @@
         startActivityForResult(intent, 1);
     }
 
+    private void openChat() {
+        startActivity(new Intent().setClassName(this, "com.altavex.net.activity.ChatActivity")
+                .putExtra("speak_id", reportId).putExtra("speak_type", SPEAK_TYPE_REPORT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,4 +132,25 @@
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new report and discussion request over the old ones.
+        setIntent(intent);
+        reportId = intent.getStringExtra("report_id");
+        chatPending = intent.getBooleanExtra("is_speak", false);
+        // The previous report's receivers must not be passed on until the new one is shown.
+        report = null;
+        mReceivers.setVisibility(View.GONE);
+        mChange.setVisibility(View.GONE);
+        // reportId must be set before this call, because url() builds the request from it.
+        load();
+    }
 }
